When the port settings page restores the previously chosen settings, it trusts every stored value. If a saved value is not one of the entries the page offers, the choice silently stays on whatever it showed first. The clearest case is a saved speed of 230400 on a server without 230k support, which leaves the page showing 300 baud. If a value is missing altogether, restoring flow control or parity fails outright. Each restored setting should fall back to that setting's normal default whenever the saved value is absent or not on offer, so the page never shows an accidental or broken choice.

setDefaults has two paths. When the "MC_prevHash" table exists and holds a "character size" entry, it pushes every stored value straight into the matching choice. Otherwise it selects a fixed set of defaults: 8 data bits, 1 stop bit, CTS/RTS, no parity, and either 230400 or 115200 depending on supports230kbaud(). The gate checks only the character size key. Every other key is assumed to be present and valid.

That assumption breaks in two ways. The first is that select(String) on these choices probably behaves like the AWT Choice it resembles, where a string that is not among the items leaves the selection alone. The restore path already calls select with whatever was stored, so it probably does not throw. It simply does nothing. A freshly built choice has its first item selected, so a stored value that is not on offer leaves the page showing the first entry: "7" for character size, "1" for stop bits, "NONE" for parity, "300" for speed. None of these was chosen on purpose. getSettings then reads back that accidental selection, and generateConfig writes it to the port.

The speed list makes this more than theoretical. layoutPage adds "230400" only when the server reports 230k support. The comment there claims setDefaults "never selects an entry that was not added", but only the default branch makes that test. The restore branch passes the stored speed through untouched. Suppose a table saved while talking to a server that offered 230400 is restored against one that does not. Today speedCH.select("230400") does nothing, and the speed shows "300", the slowest rate on the list. After the fix the same input selects "115200", which is exactly what the default branch would pick for that server.

The second way is a missing key. If "flow control" is absent, str is null and str.equalsIgnoreCase("cts") throws a NullPointerException. If "parity" is absent, str.toUpperCase() throws the same way. The character size gate does not protect against either. So a partially populated table crashes the page where it should restore what it can.

The fix I want is per setting. Each choice takes the stored value if it is a real entry and otherwise takes its own default, the same default the else branch uses today. That keeps both paths consistent. A table with no usable values produces exactly the defaults, and a table with one bad value changes only that one choice.

To check whether a stored string is a real entry, I avoid asking the choice for its item list, since this file never does that today. I can use the behaviour it already relies on instead: select the stored value, then compare getSelectedItem() with it. If the value was an item, the selected item now equals it. If it was not, the selection is unchanged and cannot equal a string that is not in the list. That test sits in a small static helper that takes the choice, the stored value and the default. A null value skips straight to the default, so it is never handed to select.

The defaults currently live as string literals inside the else branch. Now they are needed from the restore path too, so I lift the fixed ones into named constants next to the choice fields: "8", "1", "NONE", and index 2 for CTS/RTS. The speed default is not fixed, because it depends on the server. It becomes a small instance method that makes the same supports230kbaud() test the else branch makes now. layoutPage keeps its own test, because it decides which items exist, not which one is selected.

Flow control needs separate treatment, because it is stored as a flowValues code, not as item text. Today "cts" maps to 2, "xon" to 1, and anything else to 0, including null, which never gets that far because it throws first. I replace the chain with a lookup over flowValues using equalsIgnoreCase, returning the matching index. "None" still maps to 0, "xon" to 1 and "cts" to 2, so every code getSettings can produce restores exactly as before. A missing or unrecognised code now maps to the default index 2. That is the one place where a value that used to select NONE now selects CTS/RTS. It is deliberate, because an unknown code is exactly the unusable value the task is about. I mend the comment that says "anything else" goes to 0.

Parity keeps its uppercasing, so a stored "odd" still matches ODD. The uppercasing runs only on a non-null value, and the result goes through the same helper, so an unrecognised parity falls back to NONE. Character size and stop bits go through the helper directly.

I considered dropping the character size gate altogether, since per-setting fallback makes an empty table equivalent to the defaults. But that would start honouring tables the page ignores today, namely ones lacking character size but holding other keys. That is a behaviour change nobody asked for. So I keep the gate. When the table is null or lacks "character size", I replace it with an empty Hashtable. Every lookup then returns null and every choice takes its default, which reproduces the old else branch without a second copy of the default logic.

Nothing about the stored format changes. getSettings still writes item text for four keys and a flowValues code for flow control, generateConfig still writes the same "port.<n>.<key>" settings, and ModemChoiceDialog's construction, getSettings call and static generateConfig call all behave as before. The header comment gains a sentence saying that missing or unoffered stored values fall back to defaults. The layoutPage comment about 230400 is corrected so it no longer claims that setDefaults makes the same test and so never selects an entry that was not added. The flowValues comment notes that index 2 is also the default.

Edge cases worth a thought follow. A stored value with stray case on a numeric field, such as speed, cannot differ in case, so exact matching is fine. Parity is the only text field, and it is already uppercased. A stored value identical to an item that appears twice is not possible with these lists. If select(String) on this choice type threw for unknown strings, the current restore path would already be throwing on such inputs, so the helper does not make that worse. I still call that behaviour "probably" like AWT until it is checked against the choice class.

A test should pin down four things. A full table saved by getSettings restores every choice exactly. A table with speed "230400" on a server without 230k support ends on "115200", and on a supporting server stays "230400". A table missing "flow control" ends on CTS/RTS instead of throwing, and one missing "parity" ends on NONE. A null table, or one lacking "character size", gives 8, 1, CTS/RTS, NONE and the server-dependent top speed, the same as today.

One more pair of values for the flow path. A stored "XON" still selects index 1, because the lookup ignores case as the old chain did. A stored "rts", which no version of getSettings produces, used to select NONE and now selects CTS/RTS.

@@ -5,7 +5,9 @@
  * collects the selections into a Hashtable under the keys "character size", "stop bits", "flow
  * control", "parity" and "speed". setDefaults reads those same keys from the "MC_prevHash"
  * database item, and the static generateConfig writes them out as "port.<n>.<key>". The page's own
- * generateConfiguration writes nothing.
+ * generateConfiguration writes nothing. When restoring, any stored value that is missing or is not
+ * one of the entries a choice offers is replaced by that setting's default, so a stale or partial
+ * table never leaves a choice on an accidental selection.
  */
 package dorladex.lrs;
 
@@ -33,6 +35,13 @@
 	private JMChoice flowCH;			// none, XON/XOFF or CTS/RTS
 	private JMChoice parityCH;		// none, odd, even
 	private JMChoice speedCH;			// 300 through 230k
+
+	// Settings selected when nothing usable was saved for them. The default speed depends on
+	// the server and comes from defaultSpeed().
+	private static final String DEFAULT_CHAR_SIZE = "8";
+	private static final String DEFAULT_STOP_BITS = "1";
+	private static final String DEFAULT_PARITY = "NONE";
+	private static final int DEFAULT_FLOW_INDEX = 2;	// CTS/RTS
 
 	public void layoutPage() {
 		// add stuff to super's overall grid.
@@ -74,8 +83,8 @@
 		speedCH.add("57600");
 		speedCH.add("115200");
 		// The 230400 entry is added only when the server reports support for it, which requires
-		// server to be an LRSServer at run time. setDefaults makes the same test, so it never
-		// selects an entry that was not added.
+		// server to be an LRSServer at run time. setDefaults checks every restored value against
+		// the entries actually present, so a saved 230400 falls back to the default speed here.
 		if (((LRSServer) server).supports230kbaud())
 			speedCH.add("230400");
 
@@ -103,44 +112,68 @@
 	/**
 	 * Restores the previous settings from the "MC_prevHash" database
 	 * item if there are any, otherwise selects the default settings.
+	 * Each restored value that is missing or not offered by its choice
+	 * is replaced by that setting's default.
 	 */
 	public void setDefaults() {
 		Hashtable ht;
 		String str;
 
 		ht = (Hashtable)script.getDatabaseItem("MC_prevHash");
-		// Previous settings are restored only when the stored table has a character size entry;
-		// otherwise the else branch selects fixed defaults.
-		if (ht != null && (str = (String)ht.get("character size")) != null) {
-			charSizeCH.select(str);
-			stopBitsCH.select((String)ht.get("stop bits"));
-			// Flow control is stored as a flowValues code rather than as item text, so "cts" maps
-			// back to index 2 (CTS/RTS), "xon" to 1 (XON/XOFF), and anything else, such as "None",
-			// to 0.
-			str = (String)ht.get("flow control");
-			if (str.equalsIgnoreCase("cts"))
-				flowCH.select(2);
-			else if (str.equalsIgnoreCase("xon"))
-				flowCH.select(1);
-			else
-				flowCH.select(0);
-			str = (String)ht.get("parity");
-			// Uppercasing lets a stored value in any case, such as "odd", match the ODD item.
-			parityCH.select(str.toUpperCase());
-			str = (String)ht.get("speed");
-			speedCH.select(str);
-		} else {
-			// Defaults are 8 data bits, 1 stop bit, CTS/RTS, no parity and the fastest speed the
-			// list offers.
-			charSizeCH.select("8");
-			stopBitsCH.select("1");
-			flowCH.select("CTS/RTS");
-			parityCH.select("NONE");
-			if (((LRSServer) server).supports230kbaud())
-				speedCH.select("230400");
-			else
-				speedCH.select("115200");
+		// Previous settings are used only when the stored table has a character size entry;
+		// otherwise an empty table makes every choice fall back to its default: 8 data bits,
+		// 1 stop bit, CTS/RTS, no parity and the fastest speed the list offers.
+		if (ht == null || ht.get("character size") == null)
+			ht = new Hashtable();
+
+		selectOrDefault(charSizeCH, (String)ht.get("character size"), DEFAULT_CHAR_SIZE);
+		selectOrDefault(stopBitsCH, (String)ht.get("stop bits"), DEFAULT_STOP_BITS);
+		// Flow control is stored as a flowValues code rather than as item text.
+		flowCH.select(flowIndex((String)ht.get("flow control")));
+		str = (String)ht.get("parity");
+		// Uppercasing lets a stored value in any case, such as "odd", match the ODD item.
+		selectOrDefault(parityCH, str == null ? null : str.toUpperCase(), DEFAULT_PARITY);
+		selectOrDefault(speedCH, (String)ht.get("speed"), defaultSpeed());
+	}
+
+	/**
+	 * Selects value in the choice when it is one of the choice's entries,
+	 * otherwise selects dflt. A value that is not an entry leaves the
+	 * selection unchanged, so comparing the selected item afterwards
+	 * tells whether the value was accepted.
+	 */
+	private static void selectOrDefault(JMChoice ch, String value, String dflt) {
+		if (value != null) {
+			ch.select(value);
+			if (value.equals(ch.getSelectedItem()))
+				return;
 		}
+		ch.select(dflt);
+	}
+
+	/**
+	 * Maps a stored flow control code back to its flowCH index, so "None"
+	 * gives 0 (NONE), "xon" 1 (XON/XOFF) and "cts" 2 (CTS/RTS), ignoring
+	 * case. A missing or unknown code gives the default, CTS/RTS.
+	 */
+	private int flowIndex(String code) {
+		if (code != null) {
+			for (int i = 0; i < flowValues.length; i++) {
+				if (code.equalsIgnoreCase(flowValues[i]))
+					return i;
+			}
+		}
+		return DEFAULT_FLOW_INDEX;
+	}
+
+	/**
+	 * The fastest speed speedCH offers, which depends on whether the
+	 * server supports 230k baud.
+	 */
+	private String defaultSpeed() {
+		if (((LRSServer) server).supports230kbaud())
+			return "230400";
+		return "115200";
 	}
 
 	public Page nextPage() {
@@ -217,7 +250,8 @@
 
 	/**
 	 * The codes follow the order of the flowCH items (NONE, XON/XOFF, CTS/RTS), so the selected
-	 * index picks the matching code.
+	 * index picks the matching code and flowIndex maps a code back. Index 2 (CTS/RTS) is also the
+	 * default used when a stored code is missing or unknown.
 	 */
 	private String flowValues[] = {"None","xon","cts",};
 }
